On the enterprise account registration screen, showing progress only toggles the progress layout. The email and employee number fields, Confirm and Skip all stay enabled, so a user with the keyboard open can go on changing an entry that is already being processed, and nothing in the form itself stops a second submission. Make the whole form unusable while progress is shown. Once progress is hidden, it should be usable again with the typed text intact, Confirm following the usual rule, and the previously focused field focused again so that a correction is easy.

At present showProgress does one thing: it sets the visibility of binding.progressDialog.progressLayout to VISIBLE or GONE. It does not touch etEmail, etEmployeeId, btnConfirm or btnSkip, so from the form's point of view a running request and an idle screen are the same state. The progress layout probably covers the form and may swallow touches. Even so, that would not stop input from a soft keyboard that is already open, or from a hardware keyboard.

The text watchers make this more visible. Each watcher sets btnConfirm.isEnabled from canEnableConfirmBtn after every edit, and canEnableConfirmBtn only asks whether both fields are empty. Typing during a request can therefore switch Confirm on or off as if nothing were happening. Simply disabling Confirm inside showProgress would not last, because the next text change would enable it again. The fragment has to know that it is locked, and the code that sets Confirm has to respect that.

I therefore want a private boolean, formLocked, that follows the progress state. A helper, setFormLocked, applies it to both fields and to Skip, and then lets a second helper, refreshConfirmBtn, decide about Confirm. The rule in refreshConfirmBtn is that Confirm is enabled only when the form is not locked and canEnableConfirmBtn returns true.

I considered putting the lock test into canEnableConfirmBtn itself, which would have left the watchers alone. I prefer to keep that function as the plain question of whether anything has been entered, because its comment and its example describe exactly that. Combining the two conditions in refreshConfirmBtn gives the watchers and the unlock path the same rule without changing what canEnableConfirmBtn means.

Both watchers then need the same new call. They are already identical in effect, so I use one shared TextWatcher property, confirmStateWatcher, and attach it to both fields. It keeps no state of its own and reads both fields through canEnableConfirmBtn, so it does not matter which field triggered it. This also avoids the risk that one copy respects the lock and the other does not.

Another option would be to make the progress layout clickable and focusable so that it intercepts input. That depends on how the layout is built, and it still would not stop an input connection that a focused field already holds. Disabling the controls states the intent directly, and the user sees the disabled appearance as well.

showProgress is the right place to drive this. EnterpriseRegisterHandler already calls it with both false and true, so the existing callers get the locking without any change on their side. Its signature stays as it is. ValidateCodeInputFragment opens this screen by class and needs nothing new either, because I add no argument.

The order inside the try block matters. The visibility assignment stays first, so when the view is gone, binding throws before setFormLocked runs, and the exception is logged exactly as now. formLocked is therefore never set to true by a late call after onDestroyView. In onDestroyView I also reset formLocked, because the next view is inflated with fresh controls, and a stale true would keep Confirm disabled on a form that looks idle.

Focus needs some care. A disabled field may lose focus, and a user whose entry is rejected would then have to tap it again before correcting it. I remember which of the two fields is focused before disabling anything, and request focus for it after enabling. If neither field was focused, nothing is requested. The remembered reference is a View, so onDestroyView must clear it too, otherwise the fragment would hold on to part of the destroyed view.

Repeated calls must be harmless. setFormLocked returns at once when the requested value equals formLocked. A second showProgress(true) then cannot overwrite the remembered field with null after focus has gone, and a showProgress(false) on a form that was never locked changes no enabled state. That leaves such a call with the same effect it has today, which is only hiding the progress layout.

Take etEmail holding "ann@example.com" and etEmployeeId empty, so Confirm is enabled. Under the present lines, showProgress(true) makes the progress layout visible, and all four controls stay enabled. If the user clears the email meanwhile, Confirm turns off; if the user types "7", it turns on again. Under the new lines, the same call disables both fields, Skip and Confirm, and even a text change made from code leaves Confirm disabled, because refreshConfirmBtn sees formLocked as true. After showProgress(false) the email is still "ann@example.com", both fields and Skip are enabled, and Confirm is enabled again because canEnableConfirmBtn returns true.

With both fields empty, Confirm is already disabled before progress starts. Skip might still begin work that shows progress. When progress is hidden, the new lines enable both fields and Skip, but Confirm stays disabled because canEnableConfirmBtn returns false. This is why unlocking recomputes Confirm and does not simply set it to true.

There are two things to check in the callers. Every path that shows progress must also hide it on failure, since a missing showProgress(false) would now leave the form locked as well as the progress layout visible. In addition, if any caller disables Confirm itself before hiding progress, the recomputation would override that. I expect neither to be a problem, but both deserve a look before this goes in.

A test should pin down that showProgress(true) disables all four controls and that a text change while locked does not enable Confirm. It should also check that showProgress(false) restores the fields and Skip, sets Confirm according to the text, and returns focus to the field that had it. Two further cases are worth having: calling showProgress(true) twice before one showProgress(false), which must still restore focus, and destroying the view while progress is shown, after which a new view must respond to typing normally.

@@ -1,7 +1,8 @@
 /*
  * Collects an email address or employee number for enterprise account registration, showing masked
  * forms of values passed as arguments as field hints. Each edit in either field re-evaluates
- * whether Confirm may be enabled. Confirm and Skip clicks go to two EnterpriseAccountClickListener
+ * whether Confirm may be enabled. The fields and buttons are disabled while progress is shown and
+ * usable again once it is hidden. Confirm and Skip clicks go to two EnterpriseAccountClickListener
  * instances built with this fragment and 0 or 1. The view model's checkEaResult and authResult are
  * observed through EnterpriseRegisterHandler instances built with 0 and 1. All view access goes
  * through binding, which is valid only between onCreateView and onDestroyView.
@@ -46,11 +47,42 @@
     private val confirmClickListener = EnterpriseAccountClickListener(this, 0)
     private val skipClickListener = EnterpriseAccountClickListener(this, 1)
 
+    /**
+     * True while progress is shown and the form must not be used. Belongs to the current view, so
+     * onDestroyView resets it.
+     */
+    private var formLocked = false
+    /**
+     * The field that had focus when the form was locked, or null if neither had it. It gets the
+     * focus back on unlocking, so that an entry can be corrected right away.
+     */
+    private var fieldToRefocus: View? = null
+
+    /**
+     * Shared by both fields, because the state of Confirm depends on both of them and on the lock,
+     * not on the field that was edited.
+     */
+    private val confirmStateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable) {
+            // Runs after every edit, so clearing one field keeps Confirm enabled while the
+            // other still has text.
+            refreshConfirmBtn()
+        }
+    }
+
+    /**
+     * Shows or hides the progress layout. The form is locked while it is shown, and typed text is
+     * kept.
+     */
     fun showProgress(show: Boolean) {
         // If the view is gone, binding throws and the call is only logged, so a late call after
         // onDestroyView does not crash.
         try {
             binding.progressDialog.progressLayout.visibility = (if (show) View.VISIBLE else View.GONE)
+            // Comes second, so a call without a view throws above and never changes the lock.
+            setFormLocked(show)
         } catch (e: Exception) {
             LogUtil.d("EnterpriseAccountRegisterFragment", "showProgress: " + e.message)
         }
@@ -71,6 +103,9 @@
         super.onDestroyView()
         //移除引用
         _binding = null
+        // The next view starts unlocked, and no field of the old view is kept.
+        formLocked = false
+        fieldToRefocus = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,23 +150,8 @@
             }
         }
 
-        binding.etEmail.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                // Runs after every edit, so clearing one field keeps Confirm enabled while the
-                // other still has text.
-                binding.btnConfirm.isEnabled = canEnableConfirmBtn()
-            }
-        })
-
-        binding.etEmployeeId.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                binding.btnConfirm.isEnabled = canEnableConfirmBtn()
-            }
-        })
+        binding.etEmail.addTextChangedListener(confirmStateWatcher)
+        binding.etEmployeeId.addTextChangedListener(confirmStateWatcher)
 
         // Starts disabled; only typed text enables it, because the masked values above are hints.
         binding.btnConfirm.isEnabled = false
@@ -150,6 +170,38 @@
         )
     }
 
+    /**
+     * Disables both fields and both buttons, or makes them usable again. Confirm is then enabled
+     * only if there is input for it.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        // A repeated call changes nothing. Otherwise a second lock could forget the field to
+        // refocus, because that field may have lost focus by then.
+        if (locked == formLocked) return
+        formLocked = locked
+        if (locked) {
+            // Read before the fields are disabled, since a disabled field may lose focus.
+            fieldToRefocus = when {
+                binding.etEmail.isFocused -> binding.etEmail
+                binding.etEmployeeId.isFocused -> binding.etEmployeeId
+                else -> null
+            }
+        }
+        binding.etEmail.isEnabled = !locked
+        binding.etEmployeeId.isEnabled = !locked
+        binding.btnSkip.isEnabled = !locked
+        refreshConfirmBtn()
+        if (!locked) {
+            fieldToRefocus?.requestFocus()
+            fieldToRefocus = null
+        }
+    }
+
+    private fun refreshConfirmBtn() {
+        // The lock wins over the input, so a text change during progress cannot enable Confirm.
+        binding.btnConfirm.isEnabled = !formLocked && canEnableConfirmBtn()
+    }
+
     private fun canEnableConfirmBtn(): Boolean {
         // False only when both fields are null or empty. For example, an empty email with employee
         // number "77" returns true.
